The after-sales detail screen has to show where a returned item should be shipped, but the refund record only keeps the return address as separate province, city, district and street Strings. Every screen that shows it joins these pieces by hand, and any piece that is null or blank ends up as the literal text "null" or as stray whitespace. The refund record should give the complete return address as one clean line, skipping missing parts. It should also say whether any return address is present at all, so the screen can hide the row when there is none.

RefundVOBean stores the return-shipment address as four independent Strings: backReceiveProvince, backReceiveCity, backReceiveQu and backAddress. The comment on the back* group says outright that nothing requires them to be filled together. The getters return whatever was stored, so any one of them can be null when the server omits it, or blank when it sends an empty value. The class offers nothing beyond the raw getters and setters.

The detail screen builds the address itself by chaining append calls on getBackReceiveProvince, getBackReceiveCity and probably the district and street getters after them. That is most likely a StringBuilder, and StringBuilder.append with a null String writes the four characters "null". So a refund record without a province shows an address that starts with "null". A part holding only spaces leaves a gap in the middle of the line. The assembly logic also sits in the activity and not next to the data it describes, so a second screen would have to copy it.

The fix belongs in RefundVOBean because that class already owns the idea of a back* address group. I plan to add getBackReceiveFullAddress. It joins province, city, qu and backAddress in that order, trims each part and skips any part that is null or empty after trimming. I treat backAddress as the detailed street part because it is the only back* address String that is not a region. That is probably how the server uses it. The parts are joined without a separator, which matches how these regional addresses are normally written and how the screen concatenates them today. When nothing is filled the method returns an empty String and never null, so callers can pass the result straight to a text view.

The second addition is hasBackReceiveAddress. It returns true exactly when getBackReceiveFullAddress is non-empty. Defining it through the full address keeps the two methods consistent by construction. A record whose parts are all whitespace counts as having no address, which is what the screen wants when it decides whether to show the row. I considered checking each field separately with a null test, but that would report an address for a record holding only "  ", and the two methods could drift apart.

The trimming and skipping sit in a small private static helper, appendAddressPart, which takes the builder and one part. It is private so it adds no public surface. It is static because it reads no instance state. I use only StringBuilder, String.trim and String.isEmpty from the standard library. The class imports nothing from the Android framework, and it should stay a plain holder with no platform dependency.

I am deliberately not touching the other fields. The back* logistics fields (backCompany, backLogisticCode, backShipperCode) and the send* group describe shipments, not the address, so folding them in would mix two purposes. The same goes for the int codes status, type and dealWay: their meanings are defined elsewhere, and inventing constants here would be guesswork.

Several comments become false or incomplete and need mending. The file header says both nested classes are plain holders with no conversion, which will no longer hold for RefundVOBean. The RefundVOBean class comment should mention that the return address can be read as one line. The comment on the back* group should note that the new methods tolerate missing parts. Nobody calls the existing getters and setters differently, so every current use keeps compiling and behaves as before. The screen can switch to the new method when it suits.

Here are two examples. Take province "Zhejiang", city "Hangzhou", qu null and backAddress " No. 8 Road ". Hand assembly through StringBuilder gives "ZhejiangHangzhounull No. 8 Road " (with whatever the screen appends in between). The new getBackReceiveFullAddress gives "ZhejiangHangzhouNo. 8 Road", and hasBackReceiveAddress is true. Now take all four parts null. Hand assembly yields "nullnullnullnull", while the new method returns "" and hasBackReceiveAddress returns false.

The edge cases worth pinning down in a test are these. If all parts are null, the result is "" and the flag is false. If all parts are blank or whitespace, the result is also "" and false. A part in the middle that is missing must not leave a trace. Leading and trailing spaces on each part are removed, but spaces inside a part stay, so " No. 8 Road " becomes "No. 8 Road". The order is always province, city, qu, backAddress, whatever order the setters were called in. A test should also confirm that calling the new methods does not change any stored field, so getBackReceiveProvince still returns the untrimmed original afterwards.

Cost is not a concern. The address is at most four short Strings, and the methods build a fresh String on each call without caching it. The bean is mutable through its setters, so a cached value could go stale after a later setBackReceiveCity. Recomputing keeps the result always in step with the fields.

@@ -1,8 +1,9 @@
 /*
  * Data for an after-sales detail view that pairs one purchased order line (PersonOrderVOBean) with
  * its refund or return record (RefundVOBean). Both nested classes are static plain holders with
- * getters and setters, with no validation or conversion. Any nested object or field stays null or
- * 0 until it is set, so callers must handle a missing refund or order part themselves.
+ * getters and setters, with no validation or conversion, except that RefundVOBean can also join
+ * its return address parts into one line. Any nested object or field stays null or 0 until it is
+ * set, so callers must handle a missing refund or order part themselves.
  */
 package com.solvirio.and_user.bean;
 
@@ -179,13 +180,15 @@
     /**
      * One refund or return request. The back* fields group one set of logistics and address
      * details and the send* fields another. Status, type and dealWay are int codes, the times are
-     * longs, and imgList holds image entries.
+     * longs, and imgList holds image entries. The return address can also be read as one line
+     * through getBackReceiveFullAddress, with hasBackReceiveAddress telling whether any part is set.
      */
     public static class RefundVOBean {
 
         /**
          * These back* Strings belong together as one logistics and address group, and nothing here
-         * requires them to be filled at the same time.
+         * requires them to be filled at the same time. getBackReceiveFullAddress skips any address
+         * part that is null or blank.
          */
         private String backAddress;
         private String backCompany;
@@ -277,6 +280,29 @@
             return backShipperCode;
         }
 
+        /**
+         * Joins the return receiver's province, city, qu and backAddress into one line, in that
+         * order and without separators. Each part is trimmed, and null or blank parts are skipped.
+         * Returns an empty String when no part is filled, never null. The stored fields are left
+         * unchanged.
+         */
+        public String getBackReceiveFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, backReceiveProvince);
+            appendAddressPart(builder, backReceiveCity);
+            appendAddressPart(builder, backReceiveQu);
+            appendAddressPart(builder, backAddress);
+            return builder.toString();
+        }
+
+        /**
+         * Whether at least one return address part holds text, that is whether
+         * getBackReceiveFullAddress returns a non-empty String.
+         */
+        public boolean hasBackReceiveAddress() {
+            return !getBackReceiveFullAddress().isEmpty();
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -472,5 +498,18 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Appends the trimmed part to the builder unless it is null or blank.
+         */
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
+            }
+        }
     }
 }
